On Android 8.0 and later, push notifications neither vibrate in our pattern nor flash our light colour on a newly created channel, although both are configured at startup. The channel's name and description also stay as they were when it was first created, even after a language change or new wording in an update. New channels should carry our vibration and light colour, and the texts should follow the current resources, including while the app is running. The push SDK should learn the channel id on every start. Existing channels keep their behaviour and the user's choices.

At startup the application describes its notifications twice, and the two descriptions disagree. First it fills the SDK's NotificationsPreference: vibration on with the pattern 0, 100, 200, 300, lights on with 0xa2ff, 300, 1000. Then, on Android 8.0 and later, it builds a NotificationChannel that receives a description, the badge flag and high importance, and nothing else.

That matters because from Android 8.0 onwards the system takes vibration and lights from the channel and ignores what an individual notification asks for. A fresh NotificationChannel has both switched off until someone enables them. So the values the preference receives count for older versions only, and on newer ones they are configured without effect.

The second problem is the condition around the channel. Everything happens only if getNotificationChannel(id) returns null, which means once per installation. The name and description are read from string resources inside that branch, so whatever language and wording applied on that first start stays in the system settings screen. A later language change, or a better text shipped in an update, never reaches it.

The same condition also covers setNotificationChannelId. All the other notification preferences are reapplied on every process start, but the channel id is handed over only together with the creation. The SDK probably stores it, so this usually goes well, but if that stored value is ever lost while the channel survives, nothing restores it. Treating it like its neighbours is simpler to reason about.

For the first problem I want one source for the values. The pattern and the light colour become constants that both the preference calls and the channel use, so the two cannot drift apart again. The on and off times, 300 and 1000, get names too, but they go only to the preference: a channel accepts a light colour and has no setting for the blink timing. I leave sound alone, because a channel of this importance already uses the default notification sound.

For the second problem the platform already offers what I need. Calling createNotificationChannel with an id that exists does not fail and does not reset anything: the system takes over the new name and description and keeps the vibration, the lights and whatever the user has adjusted. The importance passed is still IMPORTANCE_HIGH, and the system never raises an existing channel's importance on an app's behalf. The null check can therefore go, and creation and renewal become the same call.

The obvious alternative is to keep the check and add an else branch that fetches the channel, changes its name and registers it again. That gives two paths that have to stay in agreement for the same result, and it costs an extra query to the system. I prefer the single path.

A tempting alternative is to delete the old channel, or move to a new id, so that existing installations also get the vibration and the lights. I decide against both. A deleted channel comes back with its old settings when it is recreated under the same id, so that gains nothing, and a new id throws away the user's choices and may not match what the sending side expects. The consequence is a real limit: a device that already has the channel keeps its present vibration and light behaviour, and only its texts are renewed.

Renewal at startup is not enough on its own, since the process can stay alive while the user switches language. The application therefore overrides onConfigurationChanged, calls super, and goes through the same channel method behind the same Android 8.0 check. By the time that callback runs, the application's resources already resolve to the new language, so getString returns the right text.

That callback also fires for changes that have nothing to do with language, such as a rotation, and I do not want a call to the system and to the SDK each time. I considered comparing locales, but locale lists have their own ordering subtleties, and the locale is only a proxy for what I care about. Instead the application remembers the name and description it last registered and returns early if both are equal. The fields start out null, so the first call in every process always goes through. They need no synchronisation, because onCreate and onConfigurationChanged both run on the main thread.

Take a fresh installation on Android 8.0. At present the channel is created with its badge and high importance but with vibration and lights off, so a push arrives without the pattern. With the new code the channel has vibration enabled with 0, 100, 200, 300 (no initial wait, 100 ms of vibration, a 200 ms pause, 300 ms of vibration) and lights enabled with 0xa2ff. On an older version the preference receives the very same numbers as today, and the channel method is never entered.

Now take a device where the channel was created with the name "Alerts" and the resources give "Avisos" after a language switch; the texts are only examples. At present the lookup finds the channel on every later start, the whole block is skipped, and the settings screen keeps showing "Alerts". With the new code the configuration callback finds that "Avisos" differs from the remembered "Alerts" and registers again, and the screen shows "Avisos". If the phone is then rotated, both texts match and the method returns before it touches the system. If the switch happens while the process is dead, the next start corrects it.

The channel method has to stop being static, because it now keeps state on the application object. It is private, so no caller outside the class is affected. The subclass I know of, BPBaseApplication, overrides attachBaseContext, init and the environment getters, and none of those change. Within onCreate the order stays as it is, with init still called after the notification setup. The SDK also still receives the channel id just before the channel is registered, as it does now.

Tests should run against Android 8.0 or later and pin down four things. A first start yields a channel with the vibration pattern and the light colour. A start with an existing channel whose name differs renews the name and leaves a changed importance alone. A configuration change with new texts updates the channel, while one with the same texts registers nothing. And setNotificationChannelId is called on a start where the channel already exists. On a version below 8.0 it is enough to check that a configuration change passes through without touching any channel class.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that prepares the process before any screen. It installs MultiDex and
- * configures push-notification appearance through MceSdk. On Android 8.0 and later it creates the
- * notification channel. It records whether this is the first app open, then runs init. init sets
+ * configures push-notification appearance through MceSdk. On Android 8.0 and later it also registers
+ * the notification channel with the same vibration and light colour, and renews the channel's texts
+ * when they change. It records whether this is the first app open, then runs init. init sets
  * up the user agent and BBInitializer, then reads environment preferences through the content
  * resolver and hands them to the ServerConfig singleton. The provider keys and URI come from three
  * overridable getters, so a subclass can read a different provider.
@@ -13,6 +14,7 @@
 import android.app.NotificationManager;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -39,6 +41,29 @@
 	 * Key of a boolean in SdkPreferences that is rewritten on every launch.
 	 */
 	private static final String FRESH_INSTALL = "FRESH_INSTALL";
+
+	/**
+	 * Vibration of a push notification in milliseconds, alternating pause and vibration. Shared by
+	 * the SDK preference and the notification channel.
+	 */
+	private static final long[] NOTIFICATION_VIBRATION = new long[] { 0, 100, 200, 300 };
+
+	/**
+	 * Light colour of a push notification. Shared by the SDK preference and the notification channel.
+	 */
+	private static final int NOTIFICATION_LIGHT_COLOR = 0xa2ff;
+
+	/**
+	 * Blink timing in milliseconds. Only the SDK preference takes it, a channel has no such setting.
+	 */
+	private static final int NOTIFICATION_LIGHT_ON_MS = 300;
+	private static final int NOTIFICATION_LIGHT_OFF_MS = 1000;
+
+	/**
+	 * Texts the channel was last registered with in this process, null before the first time.
+	 */
+	private String mChannelName;
+	private String mChannelDescription;
 	
 	@Override
 	protected void attachBaseContext(Context base) {
@@ -57,11 +82,12 @@
 		// These notification settings are reapplied on every process start.
 		mPreference.setSoundEnabled(context, true);
 		mPreference.setVibrateEnabled(getApplicationContext(), true);
-		mPreference.setVibrationPattern(getApplicationContext(), new long[] { 0, 100, 200, 300 });
+		mPreference.setVibrationPattern(getApplicationContext(), NOTIFICATION_VIBRATION);
 		mPreference.setIcon(getApplicationContext(), R.drawable.notification_icon);
 		mPreference.setLargeIcon(getApplicationContext(), R.drawable.notification_icon);
 		mPreference.setLightsEnabled(getApplicationContext(), true);
-		mPreference.setLights(getApplicationContext(), new int[] { 0xa2ff, 300, 1000 });
+		mPreference.setLights(getApplicationContext(),
+				new int[] { NOTIFICATION_LIGHT_COLOR, NOTIFICATION_LIGHT_ON_MS, NOTIFICATION_LIGHT_OFF_MS });
 
 		/* Creating Channel ID for Android 8.0 and above */
 		if  (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -80,32 +106,55 @@
     }
 
 	/**
-	 * Creating Channel ID
+	 * The channel texts come from string resources, so a language change while the process is alive
+	 * has to reach the channel as well.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			createNotificationChannel(getApplicationContext());
+		}
+	}
+
+	/**
+	 * Registers the notification channel, or renews the texts of one that already exists.
+	 * For an existing channel the system takes over only the name and description. It keeps the
+	 * vibration, the lights and whatever the user has chosen.
 	 * @param context
 	 */
 	@SuppressLint("InlinedApi")
-	private static void createNotificationChannel(Context context) {
+	private void createNotificationChannel(Context context) {
+
+		String name = context.getString(R.string.notif_channel_name); // The user-visible name of the channel.
+		String description = context.getString(R.string.notif_channel_description); // The user-visible description of the channel.
+
+		// Most configuration changes, such as a rotation, leave the texts as they are.
+		if (name.equals(mChannelName) && description.equals(mChannelDescription)) {
+			return;
+		}
 
 		String id = context.getString(R.string.notif_channel_id); // The id of the channel.
 		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-		// An existing channel is left as is, and setNotificationChannelId is called only on the
-		// creation path.
-		if (mNotificationManager.getNotificationChannel(id) == null) {
-			CharSequence name = context.getString(R.string.notif_channel_name); // The user-visible name of the channel.
-			String description = context.getString(R.string.notif_channel_description); // The user-visible description of the channel.
-			int importance = NotificationManager.IMPORTANCE_HIGH;
-
-			NotificationChannel mChannel = new NotificationChannel(id, name, importance);
-
-			// Configure the notification channel.
-			mChannel.setDescription(description);
-			mChannel.setShowBadge(true);
-
-			MceSdk.getNotificationsClient().getNotificationsPreference().setNotificationChannelId(context, id);
-
-			mNotificationManager.createNotificationChannel(mChannel);
-		}
+		int importance = NotificationManager.IMPORTANCE_HIGH;
+
+		NotificationChannel mChannel = new NotificationChannel(id, name, importance);
+
+		// Configure the notification channel. The default notification sound applies without a call.
+		mChannel.setDescription(description);
+		mChannel.setShowBadge(true);
+		mChannel.enableVibration(true);
+		mChannel.setVibrationPattern(NOTIFICATION_VIBRATION);
+		mChannel.enableLights(true);
+		mChannel.setLightColor(NOTIFICATION_LIGHT_COLOR);
+
+		// Reapplied on every process start like the other preferences, even if the channel exists.
+		MceSdk.getNotificationsClient().getNotificationsPreference().setNotificationChannelId(context, id);
+
+		mNotificationManager.createNotificationChannel(mChannel);
+
+		mChannelName = name;
+		mChannelDescription = description;
 	}
 	
 	public void init(){
